A single track entry is dropped today if its cover image, album image or release date is missing or null in the search response. The stream link, title and artist are all there, so the track could still be played. It just has no artwork or date.

These three fields should be treated as optional. A track that lacks them should stay in the list with blank artwork and no release date. An empty album image should fall back to the track's own image. Required fields such as the id, name or audio link should still drop a broken entry as they do now.

parseTrack reads every field with getString or getLong inside one try block. Any missing key throws. The catch prints the stack trace and the method returns null, and parseTracks then leaves that entry out. For the id, duration, name, artist and audio link, dropping the entry is right, because without them a Track cannot be identified or played. "image", "album_image" and "releasedate" are different. They only decorate the track, yet they go through the same strict getString. So an entry with no cover, or with a release date of JSON null, disappears from the results. If it was the only result, the caller gets an empty list, because resultArray was not empty.

I want these three fields read leniently while everything else keeps its current strictness. The code suggests two ways. One is to wrap each optional read in its own small try/catch. That would be three nested handlers inside a method that already has one, and the result is noisy. The other is to use org.json's optString directly. That alone is not enough: when a key is present but holds JSON null, optString turns the value into the text "null", and that would end up as an artwork URL or be handed to DateParser. I prefer a small private helper, optionalString(object, key, fallback). It returns the fallback when isNull reports the key as missing or null, or when the text is blank. Otherwise it returns optString's value. isNull is already false at that point, so the call cannot throw, and the helper needs no checked exception and no new import.

The fallbacks matter for what callers see. For "image" I use the empty string. A present but empty image already yields "" today, so a missing image now looks the same as an empty one rather than introducing null into artworkUrl, which callers probably never expected. For "album_image" the fallback is the artworkUrl just read. A track without album art then shows its own cover, which is more useful than a blank. This changes one case that works today: a present but empty album_image gave "" and will now give the track image. For "releasedate" the fallback is null. DateParser is called only when there is real text, and otherwise createdAt is left unset, which is probably null on a fresh Track.

A release date that is present but not in year-month-day form still goes to DateParser exactly as now. Whatever it does with bad input stays unchanged. I am making missing values optional, not loosening the date format, and the existing comment about the expected form stays next to the call.

Take an entry with id, duration, name, artist_name, shareurl and audio all set, but no "image" key. Today getString("image") throws, and the entry is printed and dropped. If it is the only result, the caller gets an empty list. With the new lines the entry is kept with artworkUrl "", and avatarUrl comes from album_image or, failing that, "". Now take an entry with "image": "cover.jpg", "album_image": "" and "releasedate": null. Today avatarUrl becomes "", and the release date becomes the text "null" passed to DateParser, which probably fails and drops the track. With the new lines avatarUrl is "cover.jpg", createdAt stays unset, and the track is in the list.

Nothing changes in parseTracks itself. Status handling, the null for an empty result array, the empty list for empty text and the closing of the stream all stay as they are. A missing "audio" or "name" still throws inside parseTrack and drops the entry. The shareurl handling is untouched.

Two comments become false and need mending. The class header should say that artwork and release date never drop an entry on their own. The Javadoc of parseTrack should say that only required keys throw, and that the optional ones go through the helper and leave a default.

A test should feed a success response with one entry that has no image, album_image or releasedate. It should assert that the list has one track with artworkUrl "" and a null createdAt. A second case should give an empty album_image next to a non-empty image and check that avatarUrl equals the image. A third should leave out "audio" and confirm that the entry is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON track-search response into Track objects. parseTracks reads the whole stream as
  * UTF-8, checks the "headers" status, and passes each element of "results" to parseTrack.
- * parseTrack fills one Track, or returns null so that the entry is dropped. The caller gets null
+ * parseTrack fills one Track, or returns null so that the entry is dropped. Artwork, album
+ * artwork and release date are optional and never drop an entry on their own. The caller gets null
  * for a null stream, a failed status, an empty result array or any exception, but an empty list
  * when the stream held no text. A stream that was given is closed on every path.
  */
@@ -23,8 +24,10 @@
     public static final String TAG = JamendoTrackParser.class.getSimpleName();
 
     /**
-     * A missing key or bad value throws inside the try, is printed and yields null, so one broken
-     * entry does not stop the rest of the list.
+     * A missing required key or bad value throws inside the try, is printed and yields null, so one
+     * broken entry does not stop the rest of the list. "image", "album_image" and "releasedate" are
+     * read through optionalString instead: when they are missing, null or blank the track is kept
+     * with blank artwork (album artwork falling back to the track image) and no release date.
      */
     private static Track parseTrack(JSONObject trackJSONObject) {
         try {
@@ -45,12 +48,15 @@
                     shareURL = trackArtistName;
                     track.permalinkUrl = shareURL;
                 }
-                track.artworkUrl = trackJSONObject.getString("image");
-                track.avatarUrl = trackJSONObject.getString("album_image");
-                String strReleaseDate = trackJSONObject.getString("releasedate");
-                // Release dates are expected as year-month-day, such as "2012-05-10".
-                Date releaseDate = DateParser.parse(strReleaseDate, "yyyy-MM-dd");
-                track.createdAt = releaseDate;
+                track.artworkUrl = optionalString(trackJSONObject, "image", "");
+                // Without album artwork the track's own image is shown instead of nothing.
+                track.avatarUrl = optionalString(trackJSONObject, "album_image", track.artworkUrl);
+                String strReleaseDate = optionalString(trackJSONObject, "releasedate", null);
+                if (strReleaseDate != null) {
+                    // Release dates are expected as year-month-day, such as "2012-05-10".
+                    Date releaseDate = DateParser.parse(strReleaseDate, "yyyy-MM-dd");
+                    track.createdAt = releaseDate;
+                }
                 // Reads "shareurl" again, so permalinkUrl ends up with the full link rather than
                 // the shortened one.
                 track.permalinkUrl = trackJSONObject.getString("shareurl");
@@ -62,6 +68,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or is blank.
+     * Used for fields a track can be played without, so their absence does not drop the entry.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public static ArrayList<Track> parseTracks(InputStream in) {
